All three Excel exports (real-time water levels, historical water levels and warnings) always put the same fixed heading, "水文监测系统", at the top of the sheet. Users who export several reports cannot tell the files apart by their heading or label them for a purpose. Each export should accept an optional `exportTitle` request parameter to override the heading. When the parameter is missing or blank, the current default heading stays.

Each export method builds its ExportParams from two locals. One is a sheet name specific to the export. The other is a title hard-coded as "水文监测系统" and repeated in realTimeExport, historyExport and warnExport. Nothing in the request can affect that title. A GET to /waterLevelData/realTimeExport always produces a sheet headed "水文监测系统", whatever the user is exporting it for. The sheet name does differ per export, but it is a tab label and not the heading people see first. That gap is what I want to close.

The smallest fitting change is an optional request parameter on the three export endpoints. I name it exportTitle rather than title. The WaterLevelRequestDTO and WarnInfoPageRequestDTO objects are bound from the same query string, and a plain "title" could probably collide with a field on one of those DTOs, which would make the meaning ambiguous. I mark it required = false so existing callers that send no such parameter keep working unchanged. Another option is to add a title field to the request DTOs. I reject that because those DTOs are shared with the paged JSON endpoints, where a title means nothing.

All three methods need the same fallback, so I put it in one private static helper, resolveTitle. It returns the trimmed value when one is given and otherwise returns the existing default string. Each method then sets its title from that helper instead of the literal. I write the blank check with plain String methods (null check, then trim().isEmpty()) so no new import is needed. The sheet names, the error messages, the renumbering of warning ids and the Result returned all stay exactly as they are. The class comment describes "a shared title", which will no longer always be true, so I update that sentence to say the title defaults to the shared one but can be overridden.

For edge cases, the parameter may be absent, empty or whitespace only, and all three give the default heading. A value with surrounding spaces is trimmed before use. Some examples: a request to realTimeExport with no exportTitle gives ExportParams("水文监测系统", "实时水情信息") both today and after the change. A request with exportTitle=" 三月水位报表 " gives "水文监测系统" today and gives ExportParams("三月水位报表", "实时水情信息") afterwards. For warnExport with exportTitle="" the heading stays "水文监测系统".

A test should call each export with no parameter, with a blank parameter and with a padded value. It should then assert on the title row of the workbook written to the response. It should also check that the sheet name and, for warnings, the 1-based id column are unaffected.

@@ -3,7 +3,8 @@
  * lists, latest readings per station and early-warning records, and delegates each of these to
  * WaterLevelDataService. The three export endpoints fetch a page from the service and write its
  * records to the servlet response as an Excel workbook through ExcelHelper. Each export passes a
- * DTO class that defines the columns, plus a shared title and a per-export sheet name. An
+ * DTO class that defines the columns, a title that defaults to the shared system title but can be
+ * overridden with the optional exportTitle request parameter, and a per-export sheet name. An
  * IOException during writing becomes a UnifiedException with a fixed message.
  */
 package com.valdanix.xihu.hms.controller;
@@ -91,12 +92,13 @@
     @ApiOperation("实时水情导出")
     @GetMapping("/realTimeExport")
     @OperationLog(action = "水情-实时水情导出")
-    public Result realTimeExport(HttpServletResponse response, WaterLevelRequestDTO requestDTO) {
+    public Result realTimeExport(HttpServletResponse response, WaterLevelRequestDTO requestDTO,
+                                 @RequestParam(value = "exportTitle", required = false) String exportTitle) {
         // Only the records of the returned page are written, so the sheet holds exactly the page
         // the service built for these parameters.
         Page<WaterLevelDataExportDTO> list = waterLevelDataService.realTimeExport(requestDTO);
         String sheetName = "实时水情信息";
-        String title = "水文监测系统";
+        String title = resolveTitle(exportTitle);
         // ExportParams takes the title first and the sheet name second.
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
@@ -112,12 +114,13 @@
     @ApiOperation("历史水情导出")
     @GetMapping("/historyExport")
     @OperationLog(action = "水情-历史水情导出")
-    public Result historyExport(HttpServletResponse response, WaterLevelRequestDTO requestDTO) {
+    public Result historyExport(HttpServletResponse response, WaterLevelRequestDTO requestDTO,
+                                @RequestParam(value = "exportTitle", required = false) String exportTitle) {
         // This follows the same flow as realTimeExport, using the history query and its own sheet
         // name and error message.
         Page<WaterLevelDataExportDTO> list = waterLevelDataService.historyExport(requestDTO);
         String sheetName = "历史水情信息";
-        String title = "水文监测系统";
+        String title = resolveTitle(exportTitle);
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             ExcelHelper.exportExcel(response, WaterLevelDataExportDTO.class, list.getRecords(), exportParams);
@@ -138,7 +141,8 @@
     @ApiOperation("预警导出")
     @GetMapping("/warnExport")
     @OperationLog(action = "水情-预警导出")
-    public Result warnExport(HttpServletResponse response, WarnInfoPageRequestDTO requestDTO) {
+    public Result warnExport(HttpServletResponse response, WarnInfoPageRequestDTO requestDTO,
+                             @RequestParam(value = "exportTitle", required = false) String exportTitle) {
         // The export reuses the paged query, so it carries the same page of warnings that
         // warnInfoPage returns for these parameters.
         Page<WarnInfoPageResponseDTO> list = waterLevelDataService.warnInfoPage(requestDTO);
@@ -151,7 +155,7 @@
             }
         }
         String sheetName = "预警信息";
-        String title = "水文监测系统";
+        String title = resolveTitle(exportTitle);
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             // WarnInfoPageResponseDTO defines the columns, and the renumbered ids are written as
@@ -162,4 +166,15 @@
         }
         return Result.success();
     }
+
+    /**
+     * Returns the caller-supplied export title, trimmed, or the shared system title when the
+     * parameter is missing or blank.
+     */
+    private static String resolveTitle(String exportTitle) {
+        if (exportTitle == null || exportTitle.trim().isEmpty()) {
+            return "水文监测系统";
+        }
+        return exportTitle.trim();
+    }
 }
